The coupon gallery crashes when any coupon arrives with an empty or whitespace-only image address. Each row passes the image straight to Picasso, and Picasso rejects a blank path by throwing, so a single incomplete coupon takes down the whole screen while the gallery lays out its rows. Such a coupon should instead show the usual loading placeholder, like a coupon whose image is still on its way. Its row must also not later pick up a picture that belonged to whichever coupon used that recycled row before. Coupons with real image addresses must load exactly as they do now.

Today `getView` binds each row with one chained call. It passes `details.getImage()` to `Picasso.with(mContext).load(...)`, sets `R.drawable.loading4` as the placeholder, and targets `holder.coupon_image`. Whatever the coupon model holds for its image goes to Picasso unchecked. That value is probably a URL string filled from server data, so nothing guarantees it is present or non-blank.

Picasso treats the possible values differently. A null path is accepted and simply yields no image, so the placeholder shows. An empty string, or one made only of spaces, makes `load` throw an `IllegalArgumentException`. The exception is raised inside `getView`, which the gallery calls during layout. Nothing in the adapter catches it, so it probably ends the activity that builds this adapter from its `couponsArrayList`. One bad row breaks the rest of the list too.

Take two examples. A coupon whose image is `"https://…/c1.png"` loads now and will keep loading the same way, with `loading4` shown until the download finishes. A coupon whose image is `""` or `"  "` currently throws from `getView`. After the fix it shows `loading4` in its row, and its name and `"… Off"` discount text are set below it as for any other coupon.

The blank case needs a second thing besides the check. The adapter recycles rows through the `Holder` kept in the view tag, so a row handed back as `convertView` may still have a download pending for the coupon it showed before. When we call `into` on the view, Picasso cancels that earlier request itself. If the blank branch skips Picasso and only sets the placeholder resource, that earlier request stays alive. When it finishes, it would paint another coupon's picture over the placeholder. So the blank branch must cancel any request for that `ImageView` before it sets the placeholder. `cancelRequest` on the Picasso instance does this, and `setImageResource` then shows the same drawable the normal path uses as a placeholder.

I considered leaning on Picasso's own null handling and converting blank strings to null before calling `load`. That is shorter, but it depends on a library detail the adapter never spells out. It also hides the intent: a reader would not see why a string is being turned into null. A small private method that says "blank means no image, keep the placeholder" is clearer. It also handles null and blank the same way explicitly, which makes the placeholder behaviour for both cases easy to test.

I also considered wrapping the existing call in a try/catch for `IllegalArgumentException`. That would swallow any other argument problem Picasso might report. It would also still leave a recycled row with a live request for the previous coupon, so an explicit check is the better fix.

For the blank test I use `trim().length() == 0` on the string, which mirrors what Picasso itself rejects. The original, untrimmed string is what still goes to `load` in the normal case. URLs that work today therefore reach Picasso byte for byte as before, and the fix changes nothing beyond the blank case. If I started trimming real URLs, addresses with stray spaces would suddenly behave differently, and that is not what this task is about.

The placeholder drawable is now needed in two spots, the Picasso placeholder and the direct `setImageResource` for blank coupons. I pull it into a private constant so the two cannot drift apart. The resource itself stays `R.drawable.loading4`, so what users see does not change. No error drawable is introduced. Failed downloads keep behaving as Picasso handles them today, and no new resource has to exist.

The rest of `getView` stays as it is: inflating the row when `convertView` is null, the tag-based `Holder` reuse, and the texts set on `buyMore` and `discount`. `getItem` still returns the position and `getItemId` still returns it as a long, and the constructor keeps its signature. The existing construction with `this` and `couponsArrayList` therefore compiles and behaves the same. No new imports are needed, since `ImageView` and `Picasso` are already imported. The file header comment describes what each row shows, so I extend it with a sentence saying that coupons without an image keep the placeholder. That way the comment reflects the new guarantee.

There are a few edge cases to pin down. A null image now takes the explicit branch rather than Picasso's internal one, and it ends with the same visible result: the placeholder with no request running. A tab- or newline-only string counts as blank because `trim` removes those characters. A non-blank string that is not a valid URL still goes to Picasso as before, and any download failure is left to Picasso as today.

A test should bind a row for a coupon whose image is `""`, and another whose image is `"   "`. It should assert that `getView` returns without throwing and that the `ImageView` shows the `loading4` drawable. Another case should bind a recycled row first to a coupon with a real URL and then to a blank one. It should check that the image view keeps the placeholder once the first request would have finished. Finally, a coupon with a normal URL should still end up with Picasso loading that exact string into the row's `ImageView`.

@@ -2,6 +2,8 @@
  * Supplies gallery rows from a list of Coupons, each showing the coupon image, its name and its
  * discount. getView inflates row_couponreservation_gallery only when no recycled view is offered.
  * It caches the row's views in a Holder stored as the view tag, so reused rows skip the lookups.
+ * A coupon whose image is missing, empty or only whitespace keeps the loading placeholder instead
+ * of being handed to Picasso, which refuses blank paths.
  */
 package com.zalnovel.mobilexp.coupons.adapters;
 
@@ -23,6 +25,9 @@
 {
 	private Context mContext;
 	private ArrayList<Coupons> list;
+
+	/** Drawable shown while a coupon image loads, and for coupons that have no image at all. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.loading4;
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it show once notifyDataSetChanged
@@ -81,14 +86,34 @@
 
         Coupons details = list.get(position);
 
-        Picasso.with(mContext).load(details.getImage()).placeholder(R.drawable.loading4)
-				.into(holder.coupon_image);
+        loadCouponImage(holder.coupon_image, details.getImage());
 
         holder.buyMore.setText(details.getCoupon_name());
         // A discount of 20 is shown as "20 Off"; the value is appended as is, with no unit.
         holder.discount.setText(details.getDiscount() + " Off");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the coupon image in the given view. Picasso throws for an empty or blank path, which
+	 * would break the whole gallery for one coupon without an image, so such coupons keep the
+	 * placeholder instead. Before that, any request still pending on the recycled view is
+	 * cancelled, so a late download for the coupon that used this row before cannot replace it.
+	 * Non-blank paths are passed to Picasso unchanged.
+	 */
+	private void loadCouponImage(ImageView target, String image)
+	{
+		Picasso picasso = Picasso.with(mContext);
+
+		if(image == null || image.trim().length() == 0)
+		{
+			picasso.cancelRequest(target);
+			target.setImageResource(PLACEHOLDER_IMAGE);
+			return;
+		}
+
+		picasso.load(image).placeholder(PLACEHOLDER_IMAGE).into(target);
 	}
 
     private class Holder
